Saving a new order for the waiting-to-play list gets slower with every audio in it. Each entry is committed to the database separately, and each time the current end of the list is looked up although the position is already known. Reordering should cost one database write however long the list is, and appending a single audio should not sort the list to find its end. Positions, stored fields and the handling of an empty list must stay as they are. A reorder that fails partway should leave the previous order intact instead of a half-renumbered list.

saveAllAudioInfo walks its list and calls saveAudio once per entry with the position i + 1. Each of those calls obtains a Realm instance, opens its own transaction through executeTransaction and commits it. A commit is the expensive part of a small Realm write, because that is where the changes are made durable and other instances are told about them. The cost of a reorder is therefore dominated by commits, and their number equals the length of the list.

There is a second waste inside saveAudio. The first statement of the transaction queries every row of the given type, sorts them by sort in descending order and takes the first one into last. That value is only needed when no sort is passed, since the row is built with sort ?: ((last?.sort ?: 0) + 1). During a reorder sort is never null, so the query runs for each entry and its result is thrown away. The query covers the whole type, so the wasted work grows roughly with the square of the list length.

Take a waiting list of 50 entries. Today saveAllAudioInfo calls getDefaultInstance 50 times, commits 50 transactions and runs 50 sorted lookups that nobody reads. With the new code it calls getDefaultInstance once, commits one transaction and runs no lookup at all. The 50 calls to copyToRealmOrUpdate remain, because each row really has to receive its position. The stored result is the same: the first entry gets sort 1 and the last gets sort 50.

The natural place for the single transaction is saveAllAudioInfo itself, since it is the function that knows the whole list. I considered keeping saveAudio as the shared path and only skipping the lookup when a sort is given, but that would leave one commit per entry, which is the larger cost. Wrapping the existing loop in an outer transaction does not work either, because executeTransaction begins a transaction of its own and Realm rejects a nested one. The loop therefore has to write rows directly.

Both functions then need to build an AudioInfoRealm from an entry, and that constructor call has sixteen positional arguments. Writing it out twice would invite the two copies to drift apart, so I move it into a small private function, toAudioRealm, that takes the entry, the type and the sort. The key keeps its "$type-${entry.id}" form and the arguments keep their order, so rows that are already stored are still matched and overwritten. With reordering gone from saveAudio, its optional sort parameter has no remaining purpose and can go too, because saveAudio is private and the reorder was its only use with an explicit sort.

Appending still needs the highest sort, but it does not need a sorted result or a row object to read it from. RealmQuery.max("sort") computes the number directly and returns null when no row matches, which maps onto the existing fallback of 0. For a history with sorts 1, 2 and 3, the old lines read 3 from the first row of the descending result and store 4. The new lines get 3 from max and also store 4. For an empty list, both give 1. The result of max is a Number, so it needs toInt before the addition.

An empty list deserves a look. Today forEachIndexed has nothing to visit, so no transaction is opened. A single transaction around the loop would open and commit an empty one, which is pointless work, so saveAllAudioInfo returns early when the list is empty. If the same audio appears twice in the list, the rows are still written in list order under one key, so the later position wins, as it does now.

Two effects are noticeable from outside. Anything that observes the Realm data now sees one change for a reorder, where it could previously see a series of intermediate orders. If an exception is thrown partway, executeTransaction cancels the transaction and rethrows, so the old order survives, while today the entries before the failure keep their new positions. Both are improvements for a reorder, which is one action from the user's point of view. Rows of the waiting list that are absent from the given list are left alone, as before.

The comment at the top of the file says that every write goes through saveAudio and that it takes a given sort to reorder. That stops being true, so it has to describe the two write paths. The documentation above saveAudio also refers to the sort parameter and needs the same correction. The comment about re-saving an audio and moving it to the end still holds, because appending behaves as it did.

A test should save three audios, call saveAllAudioInfo with them in reverse and check that the sorts are 1, 2 and 3 in the new order. It should also count change notifications for that call and expect a single one, since this pins down the actual gain. Further cases worth fixing are an empty list that changes nothing, a first append that gets sort 1, and a repeated append that leaves one row with the highest sort.

@@ -1,9 +1,9 @@
 /*
  * Keeps three local audio lists in Realm (waiting to play, listening history and downloads) in one
  * AudioInfoRealm table, told apart by the type field and keyed "type-id", so one audio can sit in
- * several lists at once. Every write goes through saveAudio, which either appends after the
- * highest sort in that list or takes a given sort to reorder. Reads go through getAudioListData in
- * ascending sort. Conversions to AudioInfoEntry prefer the path in
+ * several lists at once. Rows are written by saveAudio, which appends after the highest sort in
+ * that list, and by saveAllAudioInfo, which renumbers the waiting list in a single transaction.
+ * Reads go through getAudioListData in ascending sort. Conversions to AudioInfoEntry prefer the path in
  * PeldarelApplication.mAudioDownloadList, an in-memory map that the download functions update next
  * to the database rows; while that map is null, those updates are skipped.
  */
@@ -46,23 +46,30 @@
 
 /**
  * 把音频存入 [type] 列表（待播放 "waitForPlaying"、收听记录 "history"、下载 "download"）；
- * 不给 [sort] 时排在该列表最后，已有的同一音频被替换
+ * 排在该列表最后，已有的同一音频被替换
  */
-private fun saveAudio(entry: AudioInfoEntry, type: String, sort: Int? = null) {
+private fun saveAudio(entry: AudioInfoEntry, type: String) {
     // The new sort is the list's highest sort plus one, or 1 when the list is empty. Because of
     // this, re-saving an audio that is already present also moves it to the end: in a history with
     // sorts 1, 2, 3, re-saving the audio at 1 gives it 4, so it becomes the newest.
     Realm.getDefaultInstance().executeTransaction { r ->
-        val last = r.where(AudioInfoRealm::class.java).equalTo("type", type).sort("sort", Sort.DESCENDING).findFirst()
+        // max only computes the number, without sorting the list or loading a row; it is null when
+        // the list is empty.
+        val last = r.where(AudioInfoRealm::class.java).equalTo("type", type).max("sort")?.toInt() ?: 0
         // copyToRealmOrUpdate overwrites the row whose key matches, so the same audio saved twice
         // to one list leaves a single row holding the latest fields.
-        r.copyToRealmOrUpdate(AudioInfoRealm(
-            "$type-${entry.id}", type, sort ?: ((last?.sort ?: 0) + 1), entry.id, entry.channelType, entry.itemId,
-            entry.userId, entry.title, entry.resourceUrl, entry.channelId, entry.channelTitle, entry.channelCover,
-            entry.createdTime, entry.duration, entry.recordTime, entry.downloadPath
-        ))
+        r.copyToRealmOrUpdate(toAudioRealm(entry, type, last + 1))
     }
 }
+
+/**
+ * 音频信息转为 [type] 列表中序号为 [sort] 的一行，尚未写入数据库
+ */
+private fun toAudioRealm(entry: AudioInfoEntry, type: String, sort: Int): AudioInfoRealm = AudioInfoRealm(
+    "$type-${entry.id}", type, sort, entry.id, entry.channelType, entry.itemId,
+    entry.userId, entry.title, entry.resourceUrl, entry.channelId, entry.channelTitle, entry.channelCover,
+    entry.createdTime, entry.duration, entry.recordTime, entry.downloadPath
+)
 
 /**
  * Removes only this list's row for the audio. If no row has that key, nothing is deleted and no
@@ -85,7 +92,18 @@
 /**
  * 按 [list] 的顺序重排待播放列表
  */
-fun saveAllAudioInfo(list: List<AudioInfoEntry>) = list.forEachIndexed { i, entry -> saveAudio(entry, "waitForPlaying", i + 1) }
+fun saveAllAudioInfo(list: List<AudioInfoEntry>) {
+    // Nothing to write, so no transaction is opened.
+    if (list.isEmpty()) return
+    // The whole order is committed once, however long the list is. If a row fails, the transaction
+    // is cancelled and the previous order stays. The sorts are known here, so the highest sort is
+    // not looked up.
+    Realm.getDefaultInstance().executeTransaction { r ->
+        list.forEachIndexed { i, entry ->
+            r.copyToRealmOrUpdate(toAudioRealm(entry, "waitForPlaying", i + 1))
+        }
+    }
+}
 
 /**
  * Only the waiting-to-play row goes; history and download rows for the same audio are kept.
